Two requests for the same material that overlap in time are handled badly. The later caller is told the download failed with code 104 and may then also be told how it ended. If the temporary file is not on disk yet, a second HTTP download writes to the same path. A download that cannot start leaves its callback queued for a later one.

Each file should have at most one download running, and every request that waits on it should get exactly one answer, the real outcome, including a failure to start. A callback that throws should be logged and not cost the others their answer.

The download method decides whether a file is already on its way by asking two things: does the temporary file exist on disk, and does the downloading map hold its path. Only when both are true does it treat the request as a duplicate. Otherwise it queues the callback and calls httpClient.download. The header comment promises that only the first request for a path starts an HTTP download, and the condition does not keep that promise.

The weak half is the disk check. A download is registered before the client has written anything, so for some time the map knows about it while the temporary file is absent. Take a URL that hashes to h with Type.IMG, so the temporary name is h in the IMAGE directory. Request A queues its callback and starts. Request B arrives before h exists: cache.exists is false, the branch falls to else, and a second download starts with the same directory and the same temporary name. Two transfers now write one file, and whichever ends first notifies everything queued under the key, B included, while the other may still be writing.

If B arrives a little later, when h does exist, the result is different but no better. B's callback gets onFailed with code 104 and "download not completed." at once, and only then is it put into the map. When A's download finishes, B is notified again, this time with the real result. A caller that shows a fallback or gives up on failure is then handed a success it no longer expects. One request has produced two contradictory answers.

The third problem is in the failure path. The callback goes into the map before httpClient.download is called. If that call throws, for instance because init has not run and httpClient is null, the catch block reports 103 but nothing takes the callback out again. Suppose C asks for h before init and gets 103. After init, D asks for the same URL and the download succeeds. The success is sent to every callback under the key, so C, which was told it failed, hears a success as well.

All three come from the same cause: the state of a running download is spread over a file on disk and a map keyed by path, and nothing represents the download itself. I want one object per running download that owns its waiting callbacks, and one place where a request either joins that object or creates it. That is DownloadTask, held in a tasks map under the temporary path, with joinOrCreateTask as the only way in.

A smaller fix would be to drop the cache.exists test and the 104 report and keep the Downloading map. That leaves containsKey and put as two separate calls, so two threads can both find no key and both start. Wrapping the two calls in a lock would close that gap, but the notify calls would need the same lock to be safe, and then caller code would run while it is held. A callback that waits on another thread that is itself requesting material could then block for good. Taking the callbacks out under the lock and calling them after it is released avoids this, and for that I need the list in my own hands.

Joining is one synchronized step. If a task exists for the path, the callback is appended to its waiters and the method returns null, which tells download that there is nothing to start. If none exists, a task holding that callback is created, registered and returned, and the request that receives it makes the HTTP call. In the example, B now joins A's task whether or not h is on disk. One transfer runs, B hears nothing while it waits, and when the transfer ends A and B are each told once, in the order they asked. Code 104 is no longer reported from this method at all.

Ending a task is the counterpart. The finish method takes the task off the map, copies the waiters and clears them under the same lock, and succeed and fail then walk the copy. Since the list is emptied, ending a task a second time reaches nobody. This matters if the client reports a failure through the handler and also throws from the call itself: the first report is delivered and the catch block finds no one left to tell.

The finish method removes the map entry only if that entry is still the same task. A client might throw while starting and still report something late. By then another request may have registered a new task under the same path, and a late report for the old one must not unregister it or answer its waiters. Reports today are addressed by path alone, so they reach whoever is queued at that moment.

The catch block has to know how far the request got. If no task was created, the callback is told directly with 103 as it is now. If a task exists, the failure goes through it, because another thread may have joined between registration and the exception, and that caller needs an answer too. In the C and D case, C receives 103 and its task is gone, so D begins with a fresh task and D alone hears the success. The code, the exception message and the -1 stay as they are.

Delivery to several waiters raises one more question: what if a callback throws. The waiters have already been taken off the task by then, so an exception escaping the loop would leave the rest unanswered for ever. I catch and log per callback, which fits how download already treats exceptions. The consequence is that an exception thrown by a waiting callback ends in the log and does not travel any further, even when that callback is the only one waiting.

Because the entry leaves the map before any callback runs, a caller may ask for the same URL again from inside onFailed. It finds no task and starts a new download. If removal came after delivery, that retry would join a task that is already over and never be answered.

The new scheme relies on the client always reporting an end, success or failure, for each download it accepts. If it could drop one silently, later requests for that path would wait with no reply, where today they at least hear 104 once the file exists. The client probably does always report, but its cancel and shutdown behaviour still has to be checked. I do not add a timeout here, since any limit I chose would be a guess. The class is constructed without arguments by DownloadMaterial, and that does not change.

Tests should use a client that records calls and lets the test fire the handler. Two requests for one URL before any temporary file exists must produce one client call and one success each, with no onFailed in between. A client that throws must give a single 103, and a later successful request must not reach the first callback. A throwing callback placed ahead of a normal one must not stop the normal one, and a retry from within onFailed must lead to a second client call.

@@ -1,9 +1,9 @@
 /*
  * Downloads material by hashing each URL into a fixed file name inside the type's working
- * directory, and can return an existing file at once. Otherwise it registers the callback in a
- * shared Downloading map keyed by the temporary path. Only the first request for a path starts an
- * HTTP download, and that download's handler then notifies and clears every callback queued under
- * the key. init must run first, because httpClient stays null until then.
+ * directory, and can return an existing file at once. Otherwise it joins or creates the
+ * DownloadTask registered under the temporary path. Only the request that creates the task starts
+ * an HTTP download, and the result of that download ends the task and goes once to every callback
+ * waiting in it. init must run first, because httpClient stays null until then.
  */
 package com.yixia.sdk.downloader;
 
@@ -19,6 +19,10 @@
 import com.yixia.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 下载实现
@@ -27,7 +31,10 @@
 	
 	private boolean useLocal = false;
 	
-	private Downloading downloading = new Downloading();  
+	/**
+	 * 进行中的下载任务，以临时文件路径为键，读写时以自身为锁
+	 */
+	private final Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
 	
 	/**
 	 * Http下载客户端
@@ -57,6 +64,7 @@
 	 * 下载逻辑
 	 */
 	public void download(Type type, String url,DownloadCallback callback) {
+		DownloadTask task = null;
 		try {
 			// Example: a URL hashing to h with Type.IMG gives the file name h.img and the temp
 			// name h, both in the IMAGE directory.
@@ -72,23 +80,22 @@
 				}
 			}
 			
-			//文件下载中
-			if(cache.exists(cache.tempPath()) && downloading.containsKey(cache.tempPath())){
-				callback.onFailed(ELMResp.newInstance(url, 104, "download not completed.", 0));
-                Logger.d(TAG, "failed: load material: " + url + ". msg: download not completed.");
-				downloading.put(cache.tempPath(), callback);
+			final DownloadTask activeTask = joinOrCreateTask(cache.tempPath(), callback);
+			if(activeTask == null){
+				//文件下载中，等待该任务的结果
+				Logger.d(TAG, "waiting: load material: " + url + ". msg: download in progress.");
 			} else {
-				downloading.put(cache.tempPath(), callback);
+				task = activeTask;
 
 				//下载任务
 				httpClient.download(url, cache.dir, cache.tempName, false, new DownloadHandler(cache) {
 
 					public void onSuccess(SLMResp resp) {
-						downloading.notifySuccess(cache.tempPath(), resp);
+						activeTask.succeed(resp);
 					}
 
 					public void onFailed(ELMResp resp) {
-						downloading.notifyFailed(cache.tempPath(), resp);
+						activeTask.fail(resp);
 					}
 
 				});
@@ -96,12 +103,85 @@
 
 		} catch (Exception e) {
             // Any exception, including a NullPointerException from calling download before init,
-            // is reported as code 103 instead of being thrown.
-            callback.onFailed(ELMResp.newInstance(url, 103, e.getMessage(), -1));
+            // is reported as code 103 instead of being thrown. Once a task exists, the report
+            // goes to everyone waiting in it.
+			ELMResp resp = ELMResp.newInstance(url, 103, e.getMessage(), -1);
+			if(task == null){
+				callback.onFailed(resp);
+			} else {
+				task.fail(resp);
+			}
 			Logger.error(TAG, "load material: " + url + " failed", e);
 		}
 	}
 	
+	/**
+	 * 登记回调。同一文件正在下载时加入该任务并返回null，否则返回需要由调用者启动的新任务
+	 */
+	private DownloadTask joinOrCreateTask(String key, DownloadCallback callback) {
+		synchronized (tasks) {
+			DownloadTask running = tasks.get(key);
+			if(running != null){
+				running.waiters.add(callback);
+				return null;
+			}
+			DownloadTask created = new DownloadTask(key);
+			created.waiters.add(callback);
+			tasks.put(key, created);
+			return created;
+		}
+	}
+
+	/**
+	 * 一个进行中的下载，保存等待其结果的所有回调
+	 */
+	class DownloadTask {
+		/** 临时文件完整路径 */
+		private final String key;
+		/** 等待结果的回调，按请求顺序 */
+		private final List<DownloadCallback> waiters = new ArrayList<DownloadCallback>();
+
+		DownloadTask(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * 结束任务并取走所有回调，再次结束时返回空列表
+		 */
+		private List<DownloadCallback> finish() {
+			synchronized (tasks) {
+				// A late report must not unregister a newer task for the same path.
+				if(tasks.get(key) == this){
+					tasks.remove(key);
+				}
+				List<DownloadCallback> finished = new ArrayList<DownloadCallback>(waiters);
+				waiters.clear();
+				return finished;
+			}
+		}
+
+		void succeed(SLMResp resp) {
+			// Callbacks run outside the lock, so they may request the same file again.
+			for (DownloadCallback waiter : finish()) {
+				try {
+					waiter.onSuccess(resp);
+				} catch (Exception e) {
+					Logger.error(TAG, "success callback failed: " + key, e);
+				}
+			}
+		}
+
+		void fail(ELMResp resp) {
+			for (DownloadCallback waiter : finish()) {
+				try {
+					waiter.onFailed(resp);
+				} catch (Exception e) {
+					Logger.error(TAG, "failure callback failed: " + key, e);
+				}
+			}
+		}
+	}
+
 	/**
 	 * 文件缓存信息
 	 */
